Every row in the search history list ends with a divider, including the last one. At the bottom of the list that line separates nothing from nothing and sits just above the view's own padding, and the code that builds the list cannot turn it off. Please add a `showLastDivider` option on `HistoryView` that can be switched at any time. When it is off, only the last displayed row loses its line, and this must stay correct as rows come, go or are hidden. It defaults to on, so existing lists look the same, and row heights must not change.

Each `ItemView` creates its divider inside its own `init` block: a plain `View` with the `ColorPalette.gray5` background, attached under the label with `LinearParams.divider()`. The reference is a local variable, so once the constructor finishes nobody can reach that view except by walking the row's children. The row also has no idea where it stands in the list, so it draws the line whether or not another row follows. For a separator that is only right between rows; under the final one it is decoration that some screens will not want.

The position of a row is knowledge that only the parent has, so the decision belongs in `HistoryView`. The row only needs to offer a way to show or hide its line. I therefore keep the divider in a private property of `ItemView` and give the row a small `setDividerVisible` function. A function is needed because Kotlin does not let an outer class read private members of its inner class, and I prefer that to exposing the raw view.

The option itself is a mutable property, not a fourth constructor parameter. `SearchView` builds the list with a context, a clear callback and an item callback, and that call keeps compiling and keeps its meaning. A property can also be changed after the rows exist, which is useful if a screen decides late. Its setter recomputes the dividers at once, so a switch on a populated list takes effect without waiting for some unrelated layout. The default is `true`, which matches what is drawn today.

The main question is when to recompute. Overriding `onViewAdded` and `onViewRemoved` looks natural, but those callbacks say nothing when a row is hidden by changing its visibility, and filling a list of thirty rows would run the calculation thirty times. Adding a child, removing one, or moving one to or from `GONE` all request a layout, so `onLayout` covers every case with a single hook and runs before the next draw. The superclass call stays first, so the positioning of the children is still left to `LinearLayout`.

Changing a child's visibility during layout is only safe if it does not request another layout. That is why the hidden state is `INVISIBLE` and not `GONE`: switching between `VISIBLE` and `INVISIBLE` only redraws, while `GONE` would resize the row and ask for a new pass from inside the current one. It also means that a row occupies the same space with or without its line, so the list does not jump when a new row becomes the last one.

The calculation walks the children from the end towards the start. Anything that is not an `ItemView` is skipped, which matters because `SearchView` also puts a header into the same view, and a footer placed after the rows would be skipped in the same way. Rows that are `GONE` are skipped too, since the user sees the row before them as the last. The first row that survives both checks gets its divider only when `showLastDivider` is true; every earlier displayed row gets its divider unconditionally.

Take a header followed by the rows "tea", "rice" and "soup". Today all three rows draw a line, and the one under "soup" is followed only by the list's bottom padding of `dpToPx(20)`. With the option left at `true` the loop sets all three dividers to `VISIBLE`, which is the state they already have. With it set to `false`, "soup" becomes `INVISIBLE` while "rice" and "tea" stay `VISIBLE`. If "soup" is then removed, the next layout makes "rice" the last row and hides its line. If a fourth row is appended to the original three instead, "soup" gets its line back.

The small cases fall out of the same loop. An empty list, or one with only the header, touches nothing. A list with a single row and the option off shows no divider at all, which is the right reading of a separator. A hidden row keeps whatever divider state it had, but that cannot be seen, and bringing it back requests a layout that corrects it. The file comment describes each row as a label above a divider, so it should also mention that the last line can be turned off.

A test should build the view with a header and three rows, measure and lay it out, and check that every divider is visible by default. It should then set the option to `false` and expect only the third divider to be invisible, with the row heights unchanged. Removing the third row, setting it to `GONE`, and appending another row each deserve a check after a fresh layout pass. Setting the option back to `true` should restore the line immediately. Whether `SearchView` should turn the line off is a design choice for that screen, so I leave it at the default here.

@@ -2,7 +2,8 @@
  * Provides the padded vertical list that SearchView fills with a header and one row per past
  * query, and keeps the clear and item-click callbacks it was built with so that code can reach
  * them. Each row is a single-line, ellipsized label above a divider, and it plays a shrink
- * animation on touch down and a grow animation on release or cancel.
+ * animation on touch down and a grow animation on release or cancel. The divider under the last
+ * displayed row can be turned off with showLastDivider.
  */
 package com.gardavan.app.presentation.ui.screen.search.sub
 
@@ -31,10 +32,43 @@
     val onHistoryItemClickListener: (String) -> Unit
 ) : LinearLayout(context) {
 
+    /**
+     * Whether the last displayed row draws its divider. Rows above it always draw theirs. Can be
+     * changed at any time, also when the list is already filled.
+     */
+    var showLastDivider: Boolean = true
+        set(value) {
+            field = value
+            updateDividers()
+        }
+
     init {
         val padding = dpToPx(20)
         orientation = VERTICAL
         setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Adding, removing, hiding or showing a row always leads to a layout pass, so this is the one
+     * place where the last row has to be looked up again.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateDividers()
+    }
+
+    /**
+     * Walks from the end so that the first displayed row it meets is the last one. The header and
+     * any other child that is not a row are skipped.
+     */
+    private fun updateDividers() {
+        var isLastRow = true
+        for (index in childCount - 1 downTo 0) {
+            val row = getChildAt(index) as? ItemView ?: continue
+            if (row.visibility == GONE) continue
+            row.setDividerVisible(showLastDivider || !isLastRow)
+            isLastRow = false
+        }
     }
 
     /**
@@ -50,6 +84,16 @@
 
         val itemText: CaptionTextView
 
+        private val dividerView: View
+
+        /**
+         * Uses INVISIBLE rather than GONE: the row keeps its height, and no new layout is
+         * requested when this is called during one.
+         */
+        fun setDividerVisible(visible: Boolean) {
+            dividerView.visibility = if (visible) VISIBLE else INVISIBLE
+        }
+
         init {
             val padding = dpToPx(20)
             orientation = VERTICAL
@@ -64,9 +108,9 @@
             addView(itemText, LinearParams.createWrapContent().also {
                 it.setMargins(padding)
             })
-            val divider = View(context)
-            divider.applyBackgroundColor(ColorPalette.gray5)
-            addView(divider, LinearParams.divider())
+            dividerView = View(context)
+            dividerView.applyBackgroundColor(ColorPalette.gray5)
+            addView(dividerView, LinearParams.divider())
         }
 
         @SuppressLint("ClickableViewAccessibility")
